When dragging an unread message sideways, the user cannot tell how far is far enough: the row moves the same way before and after the point where letting go marks it read. Give a tactile cue at that point, so people can decide deliberately.

The swipe on an unread message is decided only at the end. `confirmStateChange` receives the value the gesture settles towards, calls `onMarkRead` if that value is not `DismissValue.Default`, and returns `false`, so the row always slides back. Until the finger lifts, nothing in the function reacts to how far the row has moved. A user who wants to back out of a drag therefore has to guess whether releasing now would mark the message read.

`dismissState` already knows the answer during the drag: its `targetValue` is the value a slow release at the current offset would settle towards. I compare it with `DismissValue.Default` and fire one haptic pulse when the result becomes true. Vibrating inside `confirmStateChange` would be shorter, but it comes after release, when the user can no longer change their mind. `targetValue` depends on the offset, so reading it directly in the composable would recompose the row on every move. Wrapping it in `derivedStateOf` limits that to the moments when the answer flips.

Take a slow drag towards the end that is held past the threshold. `targetValue` is `DismissedToEnd`; today nothing happens at that moment, whereas with the change `releaseMarksRead` turns true and the `LaunchedEffect` pulses once. Pulling the row back makes it false silently, and crossing again pulses again. For a drag held short of the threshold, `targetValue` stays `Default`, so there is no pulse. After a release past the threshold, the row returning to rest only turns the flag false, so there is no second pulse.

A read message has an empty `directions` set, so it cannot be dragged to a pulse. A quick flick can still be accepted on velocity alone without crossing the threshold, and then it marks the message without a pulse. I accept that, because a flick leaves no moment to reconsider. The KDoc should mention the cue. A test with a fake `LocalHapticFeedback` should pin down one pulse per crossing, none for a short drag, and no call to `onMarkRead` before release.

@@ -18,7 +18,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.dormeria.api.models.ApiMessage
@@ -28,7 +34,8 @@
 
 /**
  * One message: its title (bold while unread) and text. Tapping an unread message, or swiping it
- * either way, marks it read; the item then springs back into place.
+ * either way, marks it read; the item then springs back into place. A drag gives a haptic pulse
+ * when it has gone far enough that letting go marks the message read.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,6 +46,15 @@
         if (value != DismissValue.Default) onMarkRead()
         false
     })
+    // True while letting go would mark the message read. Derived, so that a drag recomposes the
+    // row only when the answer changes and not on every move.
+    val releaseMarksRead by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue != DismissValue.Default }
+    }
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(releaseMarksRead) {
+        if (releaseMarksRead) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     SwipeToDismiss(
         state = dismissState,
         directions = if (message.read) emptySet() else setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
